A service handed an intent through the wakeful start path cannot ask whether that intent still holds the shared wake lock. The only way is to read the flag extra by its raw key, which is spelled out in several places. Callers need a supported way to ask whether finishing an intent would actually release the lock, and the key should be defined only once.

Today the helpers track wakefulness through a boolean extra on the intent. `startWakefulService` reads it into `wasWakeful` and then sets it to true. `completeWakefulIntent` releases `wakeLockHolder` only when the holder exists and the extra is true, and it clears the extra first. The key string is written out four times across those two methods. Nothing lets a service that received the intent ask about its state. A caller that wants to know whether it still owes a release, for example to decide whether to finish the intent on an early exit path, has to copy the literal key and repeat the holder check itself. A typo in that copy would silently report false.

I want a public query that reports whether the intent is still wakefully held. The obvious alternative is to make `completeWakefulIntent` return a boolean. That changes its signature, and other code may rely on it as it stands, so I keep it as it is and add a separate read-only method. I also move the key into a single private constant so the query and both existing methods use the same spelling. Keeping the constant private avoids promising the key as API.

The query's condition must match the release condition exactly, `wakeLockHolder != null` and the extra true. That way "true" means precisely "calling `completeWakefulIntent` now would release." I take `lock` around the read, the same as the other two methods. The flag and the holder change together under that lock, so a concurrent completion cannot leave the query with a torn answer. Reading the extra does not modify the intent, so the query has no side effects and can be called any number of times.

Here are two cases. Take a fresh intent passed to `startWakefulService` whose service starts. Today its extra becomes true and the lock is acquired, and a caller can only find that out by reading the raw key. With the new method the query returns true. After one `completeWakefulIntent` it returns false, and a second completion still releases nothing, just as the current guard ensures. Take an intent that never went through `startWakefulService`. The query returns false because the extra is absent. Before any wakeful start it also returns false, because `wakeLockHolder` is null. The flag is still set when `startService` returns null. In that case the query reports true, and it matches what `completeWakefulIntent` would do for that intent, which is the promise I am making.

Beyond the new method, only the literal occurrences change, and they become references to the constant with the same value. That means intents already carrying the extra behave identically, and no stored or cross-process format shifts. A test should cover these cases. The query is false before the first start. It is true after a successful start and false after one completion. It stays false after a repeated completion. It is false for an unflagged intent.

@@ -30,6 +30,10 @@
     public static WakeLockHandle wakeLockHolder;
     public static VectorIcon _clearIcon;
     public static final Object lock = new Object();
+    /**
+     * Extra set to true on an intent while it is wakefully held; read and written only under lock.
+     */
+    private static final String WAKEFUL_EXTRA = "com.google.firebase.iid.WakeLockHolder.wakefulintent";
 
     public static final void addNewBill(Modifier modifier, Callback onClick, Composer composer, int changed) {
         composer.startRestartGroup(-1960685864);
@@ -70,10 +74,20 @@
      */
     public static void completeWakefulIntent(Intent intent) {
         synchronized (lock) {
-            if (wakeLockHolder != null && intent.getBooleanExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", false)) {
-                intent.putExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", false);
+            if (wakeLockHolder != null && intent.getBooleanExtra(WAKEFUL_EXTRA, false)) {
+                intent.putExtra(WAKEFUL_EXTRA, false);
                 wakeLockHolder.release();
             }
+        }
+    }
+
+    /**
+     * Tells whether completeWakefulIntent would release for this intent right now: the holder
+     * exists and the intent is still flagged. Reads under lock and leaves the intent unchanged.
+     */
+    public static boolean isWakefulIntent(Intent intent) {
+        synchronized (lock) {
+            return wakeLockHolder != null && intent.getBooleanExtra(WAKEFUL_EXTRA, false);
         }
     }
 
@@ -141,8 +155,8 @@
     public static ComponentName startWakefulService(Context context, Intent intent) {
         synchronized (lock) {
             ensureWakeLock(context);
-            boolean wasWakeful = intent.getBooleanExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", false);
-            intent.putExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", true);
+            boolean wasWakeful = intent.getBooleanExtra(WAKEFUL_EXTRA, false);
+            intent.putExtra(WAKEFUL_EXTRA, true);
             ComponentName startService = context.startService(intent);
             if (startService != null) {
                 if (!wasWakeful) {
